Hex-string parsing only accepts a solid run of digits. The class's own dump format ("01,AB") and the colon-separated MAC strings the Wi-Fi code builds cannot be read back. Parsing either one fails as soon as a separator lands in a digit pair. Callers have to clean the string by hand first, which is easy to forget.

Parsing should ignore the usual separators: commas, colons, hyphens and spaces. A dump or MAC address should then give the same bytes as its bare-digit form. Unpunctuated input must parse exactly as it does now, and genuinely bad characters must still be rejected.

HexString2Bytes2 halves the string length, takes the platform bytes of the string, and hands each pair of characters to uniteBytes. uniteBytes decodes each character on its own with Byte.decode("0x" + character) and joins the two nibbles. That works for "01AB". It breaks on punctuation that lands inside a pair, because the pairing is purely positional. For "01,AB" the length is 5, so two pairs are read: "01" gives 0x01, then ",A" reaches Byte.decode("0x,") and throws NumberFormatException. A MAC such as "AA:BB:CC" fails the same way on its second pair, ":B".

This is awkward in this class above all. value() produces exactly the comma-separated form, and the Wi-Fi search code probably turns that into a colon-separated MAC by replacing the commas. So the library's own textual byte formats cannot be parsed back by its own parser.

I see two ways to fix it. One is to make uniteBytes skip separators, but it works on a fixed pair of bytes and cannot move ahead to the next digit. The other is to understand groups, splitting on the separator and padding single-digit groups. That would change results for odd-length input and means choosing a separator per call. The simplest choice that keeps every current result is to drop the separator characters from the string before the pairing loop runs. The loop, uniteBytes and the odd-trailing-character rule then stay as they are. I reassign src to the cleaned string right before len is computed, so len, ret and tmp all work on the cleaned text.

The accepted separators go in one private constant next to mSplit: comma, colon, space and hyphen. The comma covers value(), the colon and hyphen cover the two common MAC notations, and the space covers hand-typed dumps. Keeping the constant private means nothing outside the class starts depending on the list. I add a comment on value() saying that its output can now be read back. The stripping itself is a small private helper placed just before getDrawable. It walks the characters and keeps every one that is not in the set, so non-hex characters pass through unchanged and still make Byte.decode throw. That keeps the "invalid input throws" contract, and the method doc says so.

Edge cases. Input without separators comes back from the helper unchanged, so "1A2" still gives one byte, 0x1A, and "01AB" still gives {0x01, 0xAB}. A null src still throws NullPointerException, now from src.length() inside the helper instead of in HexString2Bytes2. A string made only of separators now gives an empty array, where before one of two or more characters threw on the first pair. Stripping also makes the pairing ignore group boundaries: "A:B:C" becomes "ABC" and gives the single byte 0xAB, not three bytes. I document that separators are dropped before pairing rather than pretending groups are honoured. value() returns the placeholder "no value" for empty input. After stripping that becomes "novalue", and its first pair "no" still throws, so nothing turns that placeholder into bytes by accident.

Worked examples. Under the present lines, "01,AB" throws NumberFormatException on the pair ",A". Under the new lines it is stripped to "01AB" and gives {0x01, (byte)0xAB}, the exact inverse of value(). "AA:BB:CC" throws today on ":B". Afterwards it gives {(byte)0xAA, (byte)0xBB, (byte)0xCC}. "AA-BB-CC" gives the same three bytes.

The caller that sets the Wi-Fi MAC passes a string straight into HexString2Bytes2. If that string is bare hex today it keeps working unchanged. If it ever carries colons, it now parses instead of throwing. No other method changes, and the status maps, JSON helper and activity stack are untouched.

A test should pin down a few things. value() followed by HexString2Bytes2 should round-trip for a few arrays, including bytes at or above 0x80. Colon- and hyphen-separated MACs should match their bare form. Unpunctuated input should behave as before, including the odd trailing digit being dropped. A character such as 'G' should still throw NumberFormatException, and a separators-only string should give an empty array.

@@ -45,9 +45,13 @@
 	
 	public static final String mSplit = ",";
 	
+	// Characters HexString2Bytes2 skips before pairing digits: the comma written by value, the
+	// colon and hyphen used in MAC addresses, and spaces.
+	private static final String mHexSeparators = ",: -";
+	
 	/**
 	 * Each byte becomes two uppercase hex digits, with commas between them: {0x01, (byte)0xAB}
-	 * gives "01,AB".
+	 * gives "01,AB". HexString2Bytes2 reads this format back into the same bytes.
 	 */
 	public static String value(byte[] pValue){
 		String _valueString = "no value";
@@ -151,10 +155,16 @@
 	}
 	
 	/**
-	 * Reads two characters per byte, so an odd trailing character is dropped: "1A2" gives one
-	 * byte. A non-hex character throws NumberFormatException from Byte.decode.
+	 * Commas, colons, hyphens and spaces are dropped first, so "01,AB", "01:AB" and "01AB" all
+	 * give {0x01, (byte)0xAB}. Separators do not mark groups: "A:B:C" is read as "ABC".
+	 * The remaining characters are read two per byte, so an odd trailing character is
+	 * dropped: "1A2" gives one byte. A non-hex character throws NumberFormatException from
+	 * Byte.decode.
 	 */
 	public static byte[] HexString2Bytes2(String src) {
+		
+		// Only the digits are paired, so separators never split a byte.
+		src = stripHexSeparators(src);
 		
 		int len = src.length() / 2;
 
@@ -186,6 +196,21 @@
 
 		return ret;
 
+	}
+	
+	/**
+	 * Returns src without the characters in mHexSeparators; every other character, hex or not,
+	 * is kept in order so that invalid input still fails in uniteBytes.
+	 */
+	private static String stripHexSeparators(String src) {
+		StringBuilder _builder = new StringBuilder(src.length());
+		for (int i = 0; i < src.length(); i++) {
+			char _c = src.charAt(i);
+			if (mHexSeparators.indexOf(_c) < 0) {
+				_builder.append(_c);
+			}
+		}
+		return _builder.toString();
 	}
 	
 	/**
